The departure-to-item mapping is one long loop body. It mixes the fallback from expected to aimed time, the time-zone shift of now, the arrival state, the trip state, the relative or clock time text, coordinates and grouping into a single block built on raw collections. The gap to departure is computed twice from the same values, and none of the rules can be read or tested on its own. I want the grouper restructured so that each rule stands alone, the gap is measured once and the platform grouping is typed. The returned map and every item field must stay exactly as they are today.

Today invoke walks the list of TransportRti and builds each TransportItem inline, then sorts, buckets and copies the items into a TreeMap. The inline part carries several separate decisions. The expected time is taken, with the aimed time as fallback. The device's now is shifted into the departure's zone. An arrival state comes from the sign of the gap, and a trip state comes from the arrival state, showMap and timeKind. A localized time text depends on the gap and on a brand threshold, and coordinates come from an optional location. All of this lives in one scope, with locals such as tripState declared at the top and changed thirty lines further down. Some of the comments describing the rules sit far from the lines they describe.

Two parts are plainly awkward. The first is that the gap is computed twice. Once it is stored as between to decide the arrival state, and once as untilDeparture to build the text, from the same localDateTime and departureTime. The second is that the text branch guards untilDeparture against null, which Duration.between never returns, so that guard only adds nesting. The grouping at the end uses a raw ArrayList, a raw LinkedHashMap and a cast to List on every lookup, so the compiler cannot check that a platform group really holds TransportItem values.

I want to keep the loop in invoke and keep the fields it fills in the same order. The rules that are self-contained move into small private methods. departureTimeOf returns the expected time or the aimed one. nowIn shifts now into a zone. arrivalStateFor maps a gap to Arrived or Approaching. tripStateFor maps arrival state, showMap and timeKind to 3, 1 or 2. timeTextFor picks the placeholder, the "now" text, a formatted duration or a clock time. coordinatesOf wraps an optional location. groupByPlatform does the sort, bucket and TreeMap step. The loop body then reads as a list of fields, and each rule can be exercised without building a whole departure list.

I could instead move the entire loop body into one method that returns a TransportItem. That would only move the long block elsewhere without separating the rules, and it would force every line to be re-indented. Extracting the individual decisions gives each one a name and a single place for the comment that explains it. The loop keeps the fields that are plain copies from TransportRti or config, such as internalId, destinationName, vehicleId and showAlerts, because a helper for a copy would add nothing.

The gap is now computed once, as gap, and passed to both arrivalStateFor and timeTextFor. Both old computations used exactly the same two arguments, so sharing the value changes nothing. Inside timeTextFor the old nested branches become early returns. A negative gap returns the placeholder. Under one whole minute it returns the "now" text. At or above the threshold it returns PlainText of formatter.formatTime(departureTime). Anything else gets TimeFormatter.formatDuration$default with the same false, false, 14 arguments. The threshold is still read from lineStopPair.position on each call, and only when the gap is at least one minute, just as before.

timeKind no longer needs the two-branch if. It is 2 when transportRti.expectedDepartureTime is non-null and 1 otherwise. That test reads the same field the old code tested before the aimed fallback replaced the local. The fallback keeps its precondition comment in departureTimeOf: a departure without an expected time must carry an aimed time, or the later getZone call fails on null. I am not adding handling for that case, because it is an existing contract and not part of this restructuring.

tripStateFor returns 3 for Arrived, 1 when showMap is true or timeKind is not 1, and 2 otherwise. This is the same order as the old if and else-if over an initial 2. mapAvailable stays inline, since it is a single expression next to the comment with its example.

There is one place where I deliberately do not unify two things. departed looks as if it could be gap.isNegative(), but it is not the same test. Duration.between with a LocalDateTime start converts the zoned end to its local wall-clock time, so gap is a wall-clock difference. departed compares instants, with the local now placed back into the zone by atZone. Around a daylight-saving fall-back these can disagree. Take a wall clock of 02:30 in the second occurrence of the repeated hour, and a departure at 02:20 with the later offset. The gap is minus ten minutes, so the state is Arrived. But atZone picks the earlier offset for 02:30, which puts now's instant before the departure, so departed is false. To keep every item identical I leave departed computed exactly as it is. Its comment now says why it stays a separate test.

Here is a worked example. Take an aimed-only departure five minutes after now, on a stop with showMap true and a brand threshold of 10. The old lines give timeKind 1, between of five minutes, Approaching(5) and mapAvailable true. tripState becomes 1 through showMap, and the text is the formatted five-minute duration. The new lines give the same values: departureTimeOf returns the aimed time, timeKind is 1, arrivalStateFor returns Approaching(5), tripStateFor returns 1 and timeTextFor takes the duration branch because 5 is below 10.

A second example is an expected departure two minutes in the past. Before, between is negative, so the state is Arrived, tripState is 3 and the text is the placeholder. Whatever showMap is, mapAvailable is false because the state is not Approaching, and departed is true outside a repeated hour. After, the gap is negative, so arrivalStateFor returns Arrived, tripStateFor returns 3 before looking at showMap, and timeTextFor returns the placeholder first. A departure exactly at now still has a non-negative gap of zero, so it gets Approaching(0) and the "now" text. Forty seconds out also gives "now", because toMinutes truncates to 0.

The grouping becomes typed. groupByPlatform takes a List of TransportItem, sorts it with StopListItemComparator.INSTANCE through CollectionsKt.sortedWith as before, and fills a Map of String to List of TransportItem. The map is still a LinkedHashMap, so insertion order and the tolerance of a null platform name are unchanged. The TreeMap is still built with a new PlatformComparator and filled with putAll, so platform order and the order inside each list are the same. I leave the TreeMap raw, as it was, so that nothing depends on how PlatformComparator declares its type parameter. The return type of invoke stays Object, and the value is the same kind of map. The list in the loop becomes a typed ArrayList with the same initial capacity from collectionSizeOrDefault. That needs a java.util.Map import and nothing else new.

Callers are unaffected. The view model constructs the grouper with a context and a time and uses it as a function from the departure list to the grouped map. The constructor, the public fields and invoke keep their signatures, and no text, threshold source or resource id changes. The comments that used to sit in the loop move onto the methods whose behaviour they describe, and the one comment that spoke of "the zone conversion below" now sits where the conversion follows the fallback.

A test should pin down each rule at its edges. A zero gap should give Approaching(0) and the "now" text, 59 seconds should still give "now", and 60 seconds should give a formatted duration. A gap equal to the threshold in whole minutes should give the clock time, and one minute less should give a duration. Any negative gap should give Arrived, trip state 3 and the placeholder. Trip state 2 should appear only for an approaching, aimed-only departure on a stop without the map. For grouping, items on two platforms, given out of order, should come back with platforms in PlatformComparator order and each list in comparator order. A departure with no platform name should still land in its own group.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,42 +57,25 @@
     @Override
     public final Object invoke(Object obj) {
         Iterable<TransportRti> iterable = (List) obj;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<TransportItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TransportRti transportRti : iterable) {
             StopJourneyInfo config = this.context.config;
-            ZonedDateTime departureTime = transportRti.expectedDepartureTime;
-            // Trip state starts at 2. It becomes 3 for an arrived departure, and 1 when the stop
-            // shows a map or an expected time is known.
-            int tripState = 2;
+            ZonedDateTime departureTime = departureTimeOf(transportRti);
             // 2 when an expected departure time is known, 1 when only the aimed time is
-            int timeKind;
-            if (departureTime != null) {
-                timeKind = 2;
-            } else {
-                timeKind = 1;
-            }
-            if (departureTime == null) {
-                // Precondition: a departure without an expected time must carry an aimed time, or
-                // the zone conversion below fails on null.
-                departureTime = transportRti.aimedDepartureTime;
-            }
+            int timeKind = transportRti.expectedDepartureTime != null ? 2 : 1;
             // now is the device's wall clock; the departure's zone may be another (the network's), so now is
-            // brought to the departure's zone before wall-clock values are compared. A departure exactly at now
-            // is not negative, so it is Approaching with 0 minutes. toMinutes truncates, so 7 min 59 s gives 7.
-            LocalDateTime localDateTime = this.now.atZone(ZoneId.systemDefault()).withZoneSameInstant(departureTime.getZone()).toLocalDateTime();
-            Duration between = Duration.between(localDateTime, departureTime);
-            ArrivalState arrivalState = between.isNegative() ? ArrivalState.Arrived.INSTANCE : new ArrivalState.Approaching(between.toMinutes());
+            // brought to the departure's zone before wall-clock values are compared.
+            LocalDateTime localDateTime = nowIn(departureTime.getZone());
+            // The gap is measured once and shared by the arrival state and the time text.
+            Duration gap = Duration.between(localDateTime, departureTime);
+            ArrivalState arrivalState = arrivalStateFor(gap);
             boolean showMap = config.showMap;
             // The map is offered only for an approaching departure that is known just by its aimed
             // time, on a stop with the map shown. Example: aimed only, 5 minutes away, with
             // showMap true gives mapAvailable true and tripState 1. The same departure with
             // showMap false gives false and tripState 2.
             boolean mapAvailable = showMap && timeKind == 1 && (arrivalState instanceof ArrivalState.Approaching);
-            if (arrivalState instanceof ArrivalState.Arrived) {
-                tripState = 3;
-            } else if (showMap || timeKind != 1) {
-                tripState = 1;
-            }
+            int tripState = tripStateFor(arrivalState, showMap, timeKind);
             String internalId = transportRti.internalId;
             int lineId = transportRti.lineId;
             TransportModeType transportModeType = transportRti.transportMode;
@@ -100,65 +84,97 @@
             // function in the stop settings.
             String lineName = config.journey.invoke(transportRti.publishedLineName);
             String destinationName = transportRti.destinationName;
-            LineStopPair lineStopPair = config.stopInfo;
-            Duration untilDeparture = Duration.between(localDateTime, departureTime);
-            LocalizedText localizedText;
-            // Example with a threshold of 10. A gap of 40 s gives the "now" text, and 7 min 30 s
-            // gives a formatted duration. A gap of 25 minutes gives the clock time of departure,
-            // and any negative gap gives the placeholder text.
-            if (untilDeparture != null && !untilDeparture.isNegative()) {
-                if (untilDeparture.toMinutes() >= 1) {
-                    long minutes = untilDeparture.toMinutes();
-                    // The cut-over from a relative duration to a clock time is read on each call
-                    // from the current brand texts, so it can differ between brands.
-                    int thresholdMinutes = lineStopPair.position.getCurrentResource().getBrandTexts().getDepartureTimeFormatThreshold();
-                    TimeFormatter formatter = lineStopPair.stopRef;
-                    if (minutes >= thresholdMinutes) {
-                        localizedText = new LocalizedText.PlainText(formatter.formatTime(departureTime));
-                    } else {
-                        localizedText = TimeFormatter.formatDuration$default(formatter, untilDeparture, false, false, 14);
-                    }
-                } else {
-                    localizedText = new LocalizedText.StringResourceText(R.string.stops_departures_time_now);
-                }
-            } else {
-                localizedText = new LocalizedText.StringResourceText(R.string.stops_departures_time_placeholder);
-            }
-            TransportRtiLocation transportRtiLocation = transportRti.location;
-            Coordinates coordinates;
-            if (transportRtiLocation != null) {
-                coordinates = new Coordinates(transportRtiLocation.latitude, transportRtiLocation.longitude);
-            } else {
-                coordinates = null;
-            }
+            LocalizedText localizedText = timeTextFor(config.stopInfo, departureTime, gap);
+            Coordinates coordinates = coordinatesOf(transportRti.location);
             String routeLinkKey = transportRti.routeLinkKey;
             Integer runNumber = transportRti.runNumber;
             boolean hasDeviation = transportRti.hasDeviation;
             String vehicleId = transportRti.vehicleId;
             boolean showAlerts = config.showAlerts;
             boolean isCancelled = transportRti.isCancelled;
-            // True when the departure lies before now, with now taken in the departure's zone.
+            // True when the departure lies before now, with now taken in the departure's zone. This
+            // compares instants while the gap compares wall-clock times, and the two can disagree
+            // around a daylight-saving change, so it stays a separate test.
             boolean departed = departureTime.isBefore(localDateTime.atZone(departureTime.getZone()));
             TransportItem transportItem = new TransportItem(internalId, lineId, transportModeType, platformName, lineName, destinationName, localizedText, timeKind, arrivalState, coordinates, routeLinkKey, runNumber, hasDeviation, vehicleId, mapAvailable, tripState, showAlerts, isCancelled, departed);
-            arrayList.add(transportItem);
+            items.add(transportItem);
         }
-        // Sorting comes before grouping so that each platform's list keeps the comparator's order.
-        // The LinkedHashMap appends items in the order they arrive.
-        Iterable<TransportItem> sortedItems = CollectionsKt.sortedWith(arrayList, StopListItemComparator.INSTANCE);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        return groupByPlatform(items);
+    }
+
+    // The expected departure time when known, otherwise the aimed one. Precondition: a departure
+    // without an expected time must carry an aimed time, or the zone conversion that follows fails
+    // on null.
+    private static ZonedDateTime departureTimeOf(TransportRti transportRti) {
+        ZonedDateTime expected = transportRti.expectedDepartureTime;
+        return expected != null ? expected : transportRti.aimedDepartureTime;
+    }
+
+    // The device's wall-clock now, shifted to the same instant in the given zone.
+    private LocalDateTime nowIn(ZoneId zone) {
+        return this.now.atZone(ZoneId.systemDefault()).withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    // A departure exactly at now is not negative, so it is Approaching with 0 minutes. toMinutes
+    // truncates, so 7 min 59 s gives 7.
+    private static ArrivalState arrivalStateFor(Duration gap) {
+        return gap.isNegative() ? ArrivalState.Arrived.INSTANCE : new ArrivalState.Approaching(gap.toMinutes());
+    }
+
+    // 3 for an arrived departure, 1 when the stop shows a map or an expected time is known, and 2
+    // otherwise.
+    private static int tripStateFor(ArrivalState arrivalState, boolean showMap, int timeKind) {
+        if (arrivalState instanceof ArrivalState.Arrived) {
+            return 3;
+        }
+        if (showMap || timeKind != 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Example with a threshold of 10. A gap of 40 s gives the "now" text, and 7 min 30 s gives a
+    // formatted duration. A gap of 25 minutes gives the clock time of departure, and any negative
+    // gap gives the placeholder text.
+    private static LocalizedText timeTextFor(LineStopPair lineStopPair, ZonedDateTime departureTime, Duration gap) {
+        if (gap.isNegative()) {
+            return new LocalizedText.StringResourceText(R.string.stops_departures_time_placeholder);
+        }
+        long minutes = gap.toMinutes();
+        if (minutes < 1) {
+            return new LocalizedText.StringResourceText(R.string.stops_departures_time_now);
+        }
+        // The cut-over from a relative duration to a clock time is read on each call from the
+        // current brand texts, so it can differ between brands.
+        int thresholdMinutes = lineStopPair.position.getCurrentResource().getBrandTexts().getDepartureTimeFormatThreshold();
+        TimeFormatter formatter = lineStopPair.stopRef;
+        if (minutes >= thresholdMinutes) {
+            return new LocalizedText.PlainText(formatter.formatTime(departureTime));
+        }
+        return TimeFormatter.formatDuration$default(formatter, gap, false, false, 14);
+    }
+
+    private static Coordinates coordinatesOf(TransportRtiLocation location) {
+        return location != null ? new Coordinates(location.latitude, location.longitude) : null;
+    }
+
+    // Sorting comes before grouping so that each platform's list keeps the comparator's order.
+    // The LinkedHashMap appends items in the order they arrive. The TreeMap then reorders the
+    // platform groups by PlatformComparator and leaves the lists inside as they were built.
+    private static TreeMap groupByPlatform(List<TransportItem> items) {
+        Iterable<TransportItem> sortedItems = CollectionsKt.sortedWith(items, StopListItemComparator.INSTANCE);
+        Map<String, List<TransportItem>> groups = new LinkedHashMap<>();
         for (TransportItem sortedItem : sortedItems) {
             String platform = sortedItem.departurePlatformName;
-            Object group = linkedHashMap.get(platform);
+            List<TransportItem> group = groups.get(platform);
             if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(platform, group);
+                group = new ArrayList<>();
+                groups.put(platform, group);
             }
-            ((List) group).add(sortedItem);
+            group.add(sortedItem);
         }
-        // The TreeMap reorders the platform groups by PlatformComparator and leaves the lists
-        // inside as they were built.
         TreeMap treeMap = new TreeMap(new PlatformComparator());
-        treeMap.putAll(linkedHashMap);
+        treeMap.putAll(groups);
         return treeMap;
     }
 }
